The history key for work-order positions has no natural order. Sorting history keys, or keeping them in a sorted collection, needs a hand-written comparator every time. Keys should sort by position ID first and then by change time, in line with the key's equality.

The key has two parts: the position `id` and the `changeStamp` of a change. `equals` compares exactly these two fields, and `hashCode` builds on them. The class only implements `Serializable`, though. Putting keys into a `TreeSet`, or calling `Collections.sort` on a list of them, fails with a `ClassCastException`. For a history key the natural order is clear: all entries of one position together, oldest change first. Callers currently have to rebuild that order themselves.

I want the class to implement `Comparable` for its own type rather than offer a separate `Comparator` constant. Sorted collections and `sort` calls then work without any extra argument. The order compares `id` with `Long.compareTo` and, only when the IDs are equal, `changeStamp` with `Date.compareTo`. This stays consistent with `equals`: the `changeStamp` setter and the constructor store a fresh `java.util.Date` copy, so `Date.compareTo` and `Date.equals` look at the same millisecond value. Compare 0 and equality therefore match.

For null parts I follow `hashCode` rather than `equals`. `hashCode` throws `IllegalStateException` with "Identifier id is null!" or "Identifier changeStamp is null!", and a half-built key from the default constructor should not silently sort somewhere either. Both sides are checked, so two null IDs also throw instead of counting as equal.

The change stamps are only looked at when the IDs tie. A key with a null `changeStamp` but a different ID still compares without an exception. A null argument gives a `NullPointerException`, as the `Comparable` contract expects. Nothing else in the class changes, and the `@IdClass` use on the entity is unaffected.

Two examples:
- Keys (7, 1000 ms) and (7, 2000 ms) today cannot be compared at all. With the change they give a negative result.
- Keys (7, 2000 ms) and (8, 1000 ms) also give a negative result, because the ID decides first.

Tests should cover these two cases, compare 0 for two keys that are equal, and the `IllegalStateException` for a default-constructed key.

@@ -12,7 +12,7 @@
  * The Class BdeWoPosHistDOBranchKey.
  */
 @Embeddable
-public class BdeWoPosHistDOBranchKey implements Serializable
+public class BdeWoPosHistDOBranchKey implements Serializable, Comparable<BdeWoPosHistDOBranchKey>
 {
     /**
      * The UID used for serialization.
@@ -198,6 +198,35 @@
     }
 
     /**
+     * Orders keys by Positions-ID first and then by Datum und Uhrzeit der Veraenderung, consistent with equals.
+     * 
+     * @see java.lang.Comparable#compareTo(Object)
+     * @param aOther
+     *            the key to compare with.
+     * @return a negative number, zero or a positive number if this key sorts before, equal to or after aOther.
+     */
+    @Override
+    public int compareTo(BdeWoPosHistDOBranchKey aOther)
+    {
+        // Like hashCode, ordering needs the key parts set; the change stamps are only checked when the IDs tie.
+        if (id == null || aOther.id == null)
+        {
+            throw new IllegalStateException("Identifier id is null!");
+        }
+        int result = id.compareTo(aOther.id);
+        if (result != 0)
+        {
+            return result;
+        }
+
+        if (changeStamp == null || aOther.changeStamp == null)
+        {
+            throw new IllegalStateException("Identifier changeStamp is null!");
+        }
+        return changeStamp.compareTo(aOther.changeStamp);
+    }
+
+    /**
      * Returns the values of this object in a String representation.
      * 
      * @see java.lang.Object#toString()
